The clipboard wrapper handles only one item at a time. A user who selects several files cannot put all their Uris on the clipboard together. When another app places a clip with several items, we see only the first one and silently lose the rest.

Callers should be able to copy a list of Uris as one clip whose description covers the types of all of them. They should also be able to read every text, or every Uri, in the current clip, in order. Copying an empty list should leave the clipboard alone. The existing single-item functions must behave as they do today.

The platform's ClipData is a list of items, but this wrapper treats it as a single value. The header comment says outright that the read functions look only at the first item of the primary clip. On the writing side, copyUri takes one uri and passes the result of ClipData.newUri straight to setPrimaryClip. Since setPrimaryClip replaces the whole clip, calling copyUri in a loop does not build up a selection: each call discards the previous one.

I add the multi-item operations beside the single-item ones and leave the latter as they are. getClipboardUri returns Uri?, and changing it to a list would break its callers. Making it search later items would be subtler but still a change of result, because a clip whose first item is text could suddenly yield a Uri. So there are three new functions: getClipboardTexts, copyUris and getClipboardUris. I leave out a function for copying several texts, because a caller can join strings into one plain text, whereas several Uris cannot usefully be merged into one item.

The part of copyUris that needs care is the clip description. The obvious approach is to create a clip with newUri for the first Uri and call addItem for the others. However, the one-argument addItem does not extend the description's MIME types, so a receiving app that checks the description would learn only about the first Uri. There is an addItem overload that takes a ContentResolver and does update the description, but it exists only from API 26. The minimum SDK of this app still has to be checked, and I prefer not to depend on it.

Instead, I call newUri once per Uri, only to obtain its description, and collect the MIME types in a LinkedHashSet. The set removes duplicates, such as the Uri list type that every Uri brings, and keeps the order in which the types first appear. The final clip is then built with the ClipData constructor that accepts a label, an array of types and a first item, and the remaining Uris are appended with addItem. This reuses the type lookup that copyUri already relies on, so a list with one Uri gets the same types and the same item as copyUri would give it.

Take two content Uris, A of type image/png and B of type image/jpeg. Today, copyUri for A followed by copyUri for B leaves a clip containing only B. With copyUris and the list of A and B, the clip holds both items in that order, and its description contains image/png, image/jpeg and text/uri-list. Calling getClipboardUris afterwards returns A and B, while getClipboardUri still returns A.

For reading, consider a clip whose three items hold the text "a", a Uri alone, and the text "c". getClipboardText gives "a", and nothing in the wrapper exposes "c". getClipboardTexts returns "a" and "c", because mapNotNull skips the item that has no text. getClipboardUris returns just the one Uri from the middle item. It does not parse text that resembles a Uri. Both functions return an empty list when there is no clipboard service, no primary clip or no matching item, so callers can iterate without a null check.

An empty list passed to copyUris needs a decision, since a clip must have at least one item to be constructed. I return before touching the clipboard: copying nothing should not erase what the user copied earlier. One cost to keep in mind is that the type lookup may query a content provider for each Uri, so a long list takes proportionally longer than a single copyUri call.

The header comment has to change too, because its claim about the first item now applies only to getClipboardText and getClipboardUri. Tests should pin down the order and count of items after copyUris, the combined MIME types for Uris of different types, and the untouched clip after an empty list. They should also read a mixed clip through both list functions and confirm that the single-item functions still answer from its first item.

@@ -1,8 +1,9 @@
 /*
  * Wraps the system ClipboardManager to copy and read plain text and Uris and to clear the clip.
  * Every function looks up the clipboard service from the given Context. If that service is not a
- * ClipboardManager, the function does nothing or returns null. The read functions look only at the
- * first item of the primary clip.
+ * ClipboardManager, the function does nothing, or returns null or an empty list.
+ * getClipboardText and getClipboardUri look only at the first item of the primary clip, while
+ * getClipboardTexts and getClipboardUris go through all of its items.
  */
 package com.lj250.bt.syutil
 
@@ -35,6 +36,16 @@
         return null
     }
 
+    /** 获取剪贴板中所有条目的文本 */
+    @JvmStatic
+    fun getClipboardTexts(context: Context): List<CharSequence> {
+        val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return emptyList()
+        if (!cm.hasPrimaryClip()) return emptyList()
+        val clip = cm.primaryClip ?: return emptyList()
+        // Items that hold only a Uri or an Intent have no text and are skipped.
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).text }
+    }
+
     /** 复制 Uri 到剪贴板 */
     @JvmStatic
     fun copyUri(context: Context, uri: Uri, label: String? = "uri") {
@@ -42,6 +53,25 @@
         // newUri uses the content resolver to look up the Uri's MIME type for the clip
         // description.
         cm.setPrimaryClip(ClipData.newUri(context.contentResolver, label, uri))
+    }
+
+    /** 复制多个 Uri 到剪贴板，空列表不改变剪贴板 */
+    @JvmStatic
+    fun copyUris(context: Context, uris: List<Uri>, label: String? = "uri") {
+        if (uris.isEmpty()) return
+        val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        // addItem does not extend the clip description, so the MIME types of all Uris are
+        // collected before the clip is built.
+        val mimeTypes = LinkedHashSet<String>()
+        for (uri in uris) {
+            val description = ClipData.newUri(context.contentResolver, label, uri).description
+            for (i in 0 until description.mimeTypeCount) {
+                mimeTypes.add(description.getMimeType(i))
+            }
+        }
+        val clip = ClipData(label, mimeTypes.toTypedArray(), ClipData.Item(uris.first()))
+        uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+        cm.setPrimaryClip(clip)
     }
 
     /** 获取剪贴板 Uri */
@@ -61,6 +91,16 @@
         return null
     }
 
+    /** 获取剪贴板中所有条目的 Uri */
+    @JvmStatic
+    fun getClipboardUris(context: Context): List<Uri> {
+        val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return emptyList()
+        if (!cm.hasPrimaryClip()) return emptyList()
+        val clip = cm.primaryClip ?: return emptyList()
+        // Items without a Uri are skipped, even if their text looks like one.
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+    }
+
     /** 清空剪贴板 */
     @JvmStatic
     fun clearClipboard(context: Context) {
